Transfer amounts can show up in scientific notation. An amount built with a negative scale, such as a ceiling parsed as 1E+3, reaches the comma formatter as "1E+3", and tiny fractions become "1E-7". Users then see an exponent instead of digits. Every finite amount below the unlimited threshold should display as ordinary grouped digits, whatever its internal scale.

`formatAmount` handles two special cases first. A null amount returns the fallback text. Anything at or above `BankingHelper.getMbsInfinityValue()` returns the unlimited text. Every other amount is turned into a string with `amount.toString()` and passed to `UiHelper.formatNumberWithCommas`.

The existing comment already admits that `toString` can produce scientific notation and that this string is what gets formatted. That is the bug. `BigDecimal.toString()` switches to an exponent whenever the scale is negative, or when the adjusted exponent falls below -6. So `new BigDecimal("1E+3")` prints as "1E+3", and `new BigDecimal("0.0000001")` prints as "1E-7". Scales like these appear easily when amounts come from division, `stripTrailingZeros`, or JSON parsing of large round numbers.

The comma formatter almost certainly expects plain digits with an optional decimal point. Given "1E+3", it probably either groups the wrong characters or returns null. A null result lands on the "نامشخص" fallback, so a perfectly valid ceiling of one thousand would be shown as unknown.

The fix is to call `toPlainString()`, which never uses an exponent. For zero or positive scale, unless the adjusted exponent is below -6, it returns exactly what `toString()` returns today, so "1500.00" stays "1500.00" and existing output for normal values does not change. I considered normalising with `stripTrailingZeros()` first, but that would also change "1500.00" into "1500". That is a visible difference the bug does not call for, so I am leaving trailing zeros alone. `setScale(0)` is also wrong here, because it would drop real fractional digits.

Some example inputs:
- `new BigDecimal("1.5E+3")` currently hands "1.5E+3" to the formatter; with the fix it hands over "1500", which should come back as "1,500".
- `new BigDecimal("1E-7")` currently hands over "1E-7"; with the fix it hands over "0.0000001".
- A large amount with a negative scale that is still below the infinity value now also shows as full grouped digits, where before it showed an exponent.

The infinity comparison uses `compareTo`, which ignores scale, and the null check uses `==`, so both keep behaving exactly as before. The fallback for a null formatter result also stays.

Only `formatAmount` changes. The Javadoc should state that output is always positional, and the inline comment that currently describes the exponent behaviour must be rewritten because it would become false. `toTransferTypeInfo` is unrelated and stays as it is.

A test should pin down three things:
- an amount with a negative scale, such as 1E+3, formats to the same text as `new BigDecimal("1000")`;
- a small fraction keeps its leading zeros;
- an amount with a trailing-zero scale like "1500.00" formats exactly as it does today.

@@ -19,6 +19,9 @@
      * Formats a {@link BigDecimal} amount for display.
      * This is a pure function with no side effects.
      * It handles null values and values at or above the infinity limit, and formats numbers with commas.
+     * The amount is always written in plain positional notation before grouping, so amounts whose scale
+     * would make {@link BigDecimal#toString()} use an exponent (for example 1E+3 or 1E-7) are still shown
+     * as ordinary digits.
      *
      * @param amount The amount to format
      * @return A formatted string representation of the amount
@@ -33,9 +36,10 @@
             return "نامحدود";
         }
 
-        // toString may give scientific notation for some scales, and that string is what gets
-        // comma-formatted.
-        String formatted = UiHelper.formatNumberWithCommas(amount.toString());
+        // toPlainString never uses scientific notation: a negative-scale value such as 1E+3 reaches
+        // the comma formatter as "1000" and a tiny value such as 1E-7 as "0.0000001". For zero or
+        // positive scales it yields the same text as toString, so trailing zeros are kept as before.
+        String formatted = UiHelper.formatNumberWithCommas(amount.toPlainString());
         // If the formatter gives null, the same fallback text as for a null amount is returned.
         return formatted != null ? formatted : "نامشخص";
     }
